The OLM builder accepts and forwards settings without checking them. A negative rule size is handed straight to the classifier, although the port only defines 0 (unlimited) and positive sizes. If a mode's display text ever stops matching the classifier's tags, the lookup fails with a generic message that does not say which port or text is at fault. Such a failure can also come after the classification mode has already been pushed onto the shared template. Bad values should be rejected up front with a clear message, and a failed build should leave the template untouched.

Today `buildClassifier` works on the shared `_classifier` template one property at a time. It calls `this.classificationMode.value()` and sets the result. It sets debug. Then it calls `this.resolutionMode.value()` and sets that result. Last it calls `setRuleSize(this.ruleSize)` with whatever integer is in the field. Nothing is checked, and each value is written to the template the moment it is computed.

The first gap is `ruleSize`. The field comment and the port description both say 0 means an unlimited rule base, so positive numbers are sizes and 0 is the special case. A negative number has no stated meaning. It still goes to OLM unchanged and ends up in the copied classifier. Take `ruleSize = -5`: the present code calls `setRuleSize(-5)` and returns an adapter around a classifier configured with -5. How OLM then behaves is anyone's guess, and the user gets no sign the value was wrong.

The second gap is in both enums' `value()` methods. They build a `SelectedTag` from the display text. That depends on the text matching a tag, as the comment on the resolution enum warns. When no tag matches, `SelectedTag` throws an `IllegalArgumentException`, probably with a bare "not valid" style message. That message names neither the port nor the text nor the tags on offer. The risk is real for the resolution enum, which matches against `OLM.TAGS_RESOLUTION`, a table this file does not own.

The third gap comes from the ordering in `buildClassifier`. The classification tag is set on the template before the resolution tag is even computed. So if the resolution lookup throws, the template already holds the new classification mode. Because `_classifier` outlives a single build and later builds copy it, a failed build leaks half its settings into the next one.

My plan has three parts. First, a small private static helper, `selectTag`, called by both enums. It still builds the tag with `new SelectedTag(text, tags)`, so the matching rules stay exactly what `SelectedTag` does today. On `IllegalArgumentException` it rethrows a new `IllegalArgumentException` naming the port, the rejected text and the readable texts of every tag, with the original exception as the cause. Second, `buildClassifier` checks `ruleSize` first. Third, it resolves both tags into locals before it calls any setter on the template. Only after all checks pass does it apply the values, in the same order as before and under the same null conditions.

I could instead write my own loop over the tags comparing `getReadable()` with `equals`. But `SelectedTag` may also match on the id string or ignore case, and copying its logic by hand risks changing which inputs are accepted. Catching and rethrowing keeps acceptance identical and only improves the message. The nested enums can call a private static method of the enclosing class, so the helper does not need to be public.

For the rule size I check in `buildClassifier` and leave `setRuleSize` alone. The setters are plain port setters, and the field can also arrive through serialization without going through the setter. The build is the one point every value passes through, and it already declares `throws Exception`, so an `IllegalArgumentException` there fits the existing contract. The check is `this.ruleSize < 0`, so 0 (unlimited) and every positive size pass as before. With -5 the new code throws "ruleSize must be 0 (unlimited) or a positive number of rules, got -5" and never touches the template. The field comment currently says the value is passed to OLM as is, so it has to mention that negatives are rejected first. The resolution enum's comment should also say what happens when its names drift from the tag texts.

Null modes keep today's meaning: when `classificationMode` or `resolutionMode` is null, its local tag is null and the template's setting is left alone, as it is now. Debug handling does not change. Valid input behaves the same. For example, `VALUE_1` of the classification enum still yields "Conservative classification", which selects the tag with id 1 in the locally built two-entry table. A build with the defaults `VALUE_1`, false, `VALUE_0` and 0 configures the template exactly as before.

Now a mismatched resolution text. Suppose a resolution constant's display name no longer matches any readable string in `OLM.TAGS_RESOLUTION` and the classification mode is set. Today the template first receives the classification tag, then the resolution lookup throws its generic exception. The template is left half-updated. With the new lines the lookup fails before any setter runs. The message reads along the lines of: No resolutionMode tag matches "Conservative resolution"; known tags: followed by the quoted readable texts. The template keeps what the previous successful build left.

A test should cover four things. A negative `ruleSize` must throw and leave the template's rule size unchanged. `ruleSize` 0 and a positive value must still build. Every constant of both enums must resolve through `value()` without throwing; that guards the coupling to `OLM.TAGS_RESOLUTION`. Finally, calling the helper with a text that matches nothing must give a message containing the port name, the text and at least one known tag text.

@@ -43,10 +43,11 @@
 		/**
 		 * Selects the entry of the classifier's own resolution tags, the only ones it takes, whose
 		 * read string equals this constant's display name; the names here must stay identical to
-		 * those tag texts.
+		 * those tag texts. If they drift apart, the exception names the port, this text and the
+		 * tag texts the classifier offers.
 		 */
 		public SelectedTag value() {
-			return new SelectedTag(toString(),OLM.TAGS_RESOLUTION);
+			return selectTag("resolutionMode",toString(),OLM.TAGS_RESOLUTION);
 		}
 		
 		/**
@@ -78,7 +79,7 @@
 			Tag[] tags = new Tag[2];
 			tags[0] = new Tag(0,"0","Nearest neighbour classification");
 			tags[1] = new Tag(1,"1","Conservative classification");
-			return new SelectedTag(toString(),tags);
+			return selectTag("classificationMode",toString(),tags);
 		}
 		
 		public String toString() {
@@ -88,13 +89,32 @@
 	} 
 
 	
+	/**
+	 * Wraps the SelectedTag lookup used by both mode enums, keeping its matching rules, so that a
+	 * display text with no matching tag fails with a message naming the port, the rejected text
+	 * and the tag texts on offer instead of the bare exception SelectedTag throws.
+	 */
+	private static SelectedTag selectTag(String port, String text, Tag[] tags) {
+		try {
+			return new SelectedTag(text,tags);
+		} catch (IllegalArgumentException e) {
+			StringBuilder known = new StringBuilder();
+			for (Tag tag : tags) {
+				if (known.length() > 0) known.append(", ");
+				known.append('"').append(tag.getReadable()).append('"');
+			}
+			throw new IllegalArgumentException("No " + port + " tag matches \"" + text + "\"; known tags: " + known, e);
+		}
+	}
+	
 	protected final OLM 	_classifier = new OLM();
 	
 	protected ENUM_CLASSIFICATIONMODE classificationMode;
 	protected boolean debug;
 	protected ENUM_RESOLUTIONMODE resolutionMode;
 	/**
-	 * Passed to OLM as is; per the port description, 0 means an unlimited rule base.
+	 * Passed to OLM as is once buildClassifier has rejected negative values; per the port
+	 * description, 0 means an unlimited rule base.
 	 */
 	protected int ruleSize;
 	
@@ -135,15 +155,24 @@
 	}
 		
 	/**
-	 * Order 1004 places the output after the four inputs ordered 0 to 3.
+	 * Order 1004 places the output after the four inputs ordered 0 to 3. A negative rule size or
+	 * an unmatched mode text is rejected before the shared template is changed.
 	 */
 	@Override
 	@Port(direction = Direction.OUTPUT, order = 1004)
 	public ClassifierAdapter buildClassifier() throws Exception {
+		// Check and resolve every value before touching the shared template, so that a rejected
+		// value leaves it exactly as the previous build left it
+		if (this.ruleSize < 0) {
+			throw new IllegalArgumentException("ruleSize must be 0 (unlimited) or a positive number of rules, got " + this.ruleSize);
+		}
+		SelectedTag classificationTag = this.classificationMode != null ? this.classificationMode.value() : null;
+		SelectedTag resolutionTag = this.resolutionMode != null ? this.resolutionMode.value() : null;
+
 		// Set the properties of the classifier
-		if (this.classificationMode != null) this._classifier.setClassificationMode(this.classificationMode.value());		
+		if (classificationTag != null) this._classifier.setClassificationMode(classificationTag);
 		this._classifier.setDebug(this.debug);
-		if (this.resolutionMode != null) this._classifier.setResolutionMode(this.resolutionMode.value());
+		if (resolutionTag != null) this._classifier.setResolutionMode(resolutionTag);
 		this._classifier.setRuleSize(this.ruleSize);
 
 		// Return the new classifier
